Cards inside each wallet section are always shown oldest first, because the adapter only ever orders them by ascending added date. Users who add documents regularly have to scroll past old cards to reach the one they just added. We want the screen to be able to show cards newest first within each section, and to switch between the two orders while it is running. Section order and header placement must stay as they are. An open document must not have its rows shuffled under it: the new order should take effect once it is closed.

Today the adapter turns a list of wrappers into rows in one fixed way. setContacts groups the wrappers by WalletGroupType and sorts each bucket with compareContacts. It then ranks the buckets with sortGroups and flattens everything through setSections. compareContacts compares getAddedDate of the two documents in ascending order, so the oldest document always leads its section. Nothing in the class can change that, and a caller has no way to ask for a different card order. Its only inputs are the list of wrappers and the requested group order.

The need is a simple option: newest first within a section. It belongs in this adapter because this is where cards are ordered. Fragments could reverse the list before passing it in, but that would not help. groupContacts buckets the wrappers and sortContacts then re-sorts every bucket by added date, which throws away whatever order the caller used. The option therefore has to reach the comparison itself.

I will keep compareContacts as the single ascending comparison and leave it static. I will not change its signature. sortContacts will pick the direction. When the option is on, the lambda calls compareContacts(b, a) instead of compareContacts(a, b). I prefer swapping the arguments to negating the result. Negation is the usual trap with compareTo values, and swapping keeps ties exactly as ties. That matters because Collections.sort is stable. Two documents with the same added date keep the relative order groupContacts gave them, whichever direction is chosen. A test should pin that down.

The harder part is switching at runtime. A toggle is only useful if it reorders what is already on screen. The adapter does not keep the list it last rendered. pendingDocuments is filled only while a document is open, and items holds the flattened rows, not the source list. So I will add a field for the last list that was actually turned into rows. setContacts will fill it in its rebuild branch, next to the sortContacts, sortGroups and setSections calls.

I will store a copy rather than the caller's reference. DocumentsFragment builds the list it hands over, and it could reuse or mutate that list afterwards. A later reorder should replay the list that was shown, not whatever the caller's list has become. The parked list in the else-branch stays a reference as before. That behaviour is documented and I see no reason to change it here.

The new public setter, setNewestFirst, returns early when the value does not change, so calling it repeatedly costs nothing. When no document is open, it stores the flag and calls setContacts again with the remembered list and a copy of groupTypes. The copy follows the same reasoning as the existing comment in setOpenDocument. setContacts clears groupTypes before refilling it from its argument, so passing groupTypes itself would empty it. Because openDocumentId is -1 in this branch, the call rebuilds right away and ends in notifyDataSetChanged through setSections. I will also add isNewestFirst so a fragment can read the current state back, for example to set a menu check mark.

While a document is open, setContacts deliberately parks updates so rows do not move under the open card. A change of order must follow the same rule. The open card is placed through findDocumentPosition, and a reorder would change that position. So when openDocumentId is not -1, the setter only records the flag. It puts the displayed list into pendingDocuments, but only if nothing is parked yet. If a newer list is already parked, that list wins, just as a later setContacts call replaces an earlier parked one. Closing with setOpenDocument(-1, null) already replays pendingDocuments through setContacts. By then the flag is set, so the replay uses the new direction. I do not need to touch setOpenDocument.

There is one edge case: the setter can be called before any list has arrived. Then the remembered list is null and the setter only stores the flag. The first real setContacts call sorts with it. If that happens while a document is open, pendingDocuments is assigned null when nothing is parked, which changes nothing. The replay in setOpenDocument is guarded by pendingDocuments != null.

Toggling twice while a document is open parks the displayed list on the first call. The second call leaves it alone. On close the list is rebuilt once, in whatever direction is current, so the two toggles cost one rebuild.

An example with the present lines: take one BANK_CARD section whose cards were added on 1 January, 1 March and 1 February, in that input order. sortContacts yields January, February, March. The rows are the header followed by those three cards. Sections are untouched, so the same input gives the same row count in both modes. With the option on, the same input gives March, February, January. The header row is still first, and section ranks from sortOrderFor are unchanged, because sortGroups runs exactly as before.

A second example covers ties. Say cards A and B share an added date and arrive as A then B. compareContacts returns 0 for them in both argument orders, so the stable sort leaves A before B in both modes. Newest first is therefore not the same as reversing the section, which would put B before A. I think that is the right meaning, and I will keep the comments precise about it.

Several comments need mending. The class header says cards are sorted by added date and should say which direction is the default. The comment inside compareContacts says the oldest document comes first in its section. That stays true of the method, but it should point to sortContacts swapping the arguments. The pendingDocuments field comment says it holds only lists received while a document was open. It should also mention the displayed list parked by a change of order. The comment in sortContacts about in-place sorting of the buckets stays true, and I only add a sentence about direction.

Callers keep working without changes. The constructor, setContacts, setOpenDocument, findDocumentPosition, isHeaderPosition and getOpenDocumentView keep their signatures and results. The flag defaults to false, so every existing screen still sees oldest first. getItemViewType, onCreateViewHolder and onBindViewHolder do not depend on order at all. GalleryLayoutManager iterates getItemCount and isHeaderPosition, and it sees the same headers at the same positions because section sizes do not change.

Tests should cover three things. With the default, cards come out in ascending added date. After setNewestFirst(true), the same adapter, without a new setContacts call, reports descending order within each section, with the header positions unchanged and equal dates in input order. With a document open, setNewestFirst(true) leaves the rows untouched, and setOpenDocument(-1, null) then produces the descending order. A parked setContacts list that arrives after the toggle should be the one replayed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of document wrappers into RecyclerView rows: section headers, each followed by its
- * cards. setContacts groups wrappers by WalletGroupType, sorts cards by added date and sections by
- * a fixed rank, then flattens them into ListItem rows of type 0 for headers and 1 for cards.
+ * cards. setContacts groups wrappers by WalletGroupType, sorts cards by added date (oldest first,
+ * or newest first after setNewestFirst(true)) and sections by a fixed rank, then flattens them into
+ * ListItem rows of type 0 for headers and 1 for cards.
  * getItemViewType refines cards into 2 for the open document, which is shown in a caller-supplied
  * view, and 3 for flagged documents. While a document is open, list updates are parked, and
  * setOpenDocument with -1 replays the parked list.
@@ -76,9 +77,22 @@
 
     /**
      * Holds the latest list received while a document was open; a later call replaces an earlier
-     * one, so only the last list is replayed.
+     * one, so only the last list is replayed. A change of card order while a document is open
+     * parks the displayed list here too, unless a newer list is already waiting.
      */
     private List<AdapterDocumentWrapper> pendingDocuments;
+
+    /**
+     * A copy of the last list that was turned into rows, kept so a change of card order can
+     * rebuild the rows without a new list from the caller. Null until the first rebuild.
+     */
+    private List<AdapterDocumentWrapper> displayedDocuments;
+
+    /**
+     * When true, cards within each section are ordered newest first instead of oldest first.
+     * Sections keep their fixed rank either way.
+     */
+    private boolean newestFirst = false;
     /**
      * A copy of the last requested group order, kept so a parked list can be replayed with the
      * same order.
@@ -251,7 +265,8 @@
      */
     private static int compareContacts(AdapterDocumentWrapper first, AdapterDocumentWrapper second)
     {
-        // Ascending by added date, so the oldest document comes first in its section.
+        // Ascending by added date, so the oldest document comes first in its section. sortContacts
+        // swaps the arguments for newest first, which keeps equal dates as ties.
         return first.getDocument().getAddedDate().compareTo(second.getDocument().getAddedDate());
     }
 
@@ -288,8 +303,13 @@
     private void sortContacts(ArrayList<Pair<WalletGroupType, List<AdapterDocumentWrapper>>> groups) {
         for (Pair<WalletGroupType, List<AdapterDocumentWrapper>> entry: groups) {
             // Sorts each group's list in place; these are the same list objects that buildSections
-            // later wraps in ContactGroup.
-            Collections.sort(entry.second, (a, b) -> compareContacts(a, b));
+            // later wraps in ContactGroup. For newest first the arguments are swapped rather than
+            // the result negated, so cards with equal dates keep their order from groupContacts.
+            if (newestFirst) {
+                Collections.sort(entry.second, (a, b) -> compareContacts(b, a));
+            } else {
+                Collections.sort(entry.second, (a, b) -> compareContacts(a, b));
+            }
         }
     }
 
@@ -464,6 +484,9 @@
             sortContacts(groups);
             sortGroups(groups);
             setSections(buildSections(groups));
+
+            // Remember what is on screen, so a later change of card order can rebuild it.
+            displayedDocuments = new ArrayList<>(contacts);
         }
 
         // A document is open, so keep the contacts until it is closed
@@ -480,6 +503,38 @@
     }
 
     /**
+     * Choose whether cards within each section are ordered newest first. The rows are rebuilt
+     * right away from the displayed list; while a document is open the rebuild waits until it is
+     * closed, like any other list update.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (openDocumentId != -1) {
+            // Rows must not move under the open document; a newer parked list takes precedence.
+            if (pendingDocuments == null) {
+                pendingDocuments = displayedDocuments;
+            }
+            return;
+        }
+
+        if (displayedDocuments != null) {
+            // Pass a copy of groupTypes, because setContacts clears it before refilling it.
+            setContacts(displayedDocuments, new ArrayList<>(groupTypes));
+        }
+    }
+
+    /**
+     * Whether cards within each section are currently ordered newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Configure the adapter to show an open document and swap out the view for it
      */
     public void setOpenDocument(long cardId, View view) {
